The recently deleted users report searches from the wrong moment on any server whose clock zone is not UTC. The lower time bound is marked as UTC, but its digits are the server's local time, so the window is off by the zone offset. East of UTC the oldest hours of deletions go missing; west of UTC the report lists accounts deleted before the requested period. Interactive and scheduled runs should both search from exactly the requested number of days before now, whatever the server's time zone. The format of the bound should stay as it is.

Both ways of running this report turn a day count into a time bound in the same manner. They subtract the days in milliseconds from the current time, format the resulting Date with a SimpleDateFormat of pattern yyyyMMddHHmmss, and append ".0Z". The subtraction is sound, since it works on an instant and no zone is involved. The trouble starts at the formatting step.

A SimpleDateFormat that is given no zone uses the default zone of the JVM, which is normally the zone of the server. The trailing Z in LDAP generalized time says that the digits are UTC. So the string carries local digits under a UTC label, and it names a different instant from the one just computed unless the server happens to run in UTC. The error equals the zone offset, and it moves by an hour when daylight saving changes.

Take a server at UTC+05:30 and a seven-day window, run at 12:00 local time on 10 March 2024, which is 06:30 UTC. The intended bound is 06:30 UTC on 3 March. The present lines produce 20240303120000.0Z, five and a half hours too late, so accounts deleted in that gap fall outside the search. With the formatter set to UTC the string becomes 20240303063000.0Z, which is the instant that was meant.

The error goes the other way west of UTC. At UTC-08:00, a thirty-day run at 09:00 local time on 31 January 2024 should reach back to 17:00 UTC on 1 January. Today it yields 20240101090000.0Z, eight hours too early, and the report can include accounts deleted before the period its description states. The corrected value is 20240101170000.0Z. The shorter the window, the more this matters: for a one-day report at UTC+05:30, nearly a quarter of the period is lost.

I could set the zone on each of the two formatters and stop there. But the same calculation written out twice is how both runs came to share the same mistake, and a later correction could easily reach only one of them. I prefer a single small method that takes the current time and the day count and returns the finished string. Another option is to keep local digits and write the numeric offset instead of Z, which generalized time allows. That changes the shape of the value handed to doAction, whose comment describes fourteen digits followed by ".0Z", so I keep that shape and make the digits match the label.

The method takes the current time as an argument rather than reading the clock itself, so that its result can be checked against a fixed instant. It has package visibility for the same reason. It creates a new formatter on each call, as the code does now, because SimpleDateFormat is not safe to share between threads and interactive and scheduled runs may overlap. The multiplication moves over unchanged: its int part holds for windows up to 24855 days, and what a longer window should mean is a separate question that I leave alone.

A test should set the default zone to something well away from UTC, such as Asia/Kolkata, and restore it afterwards. For the instant 1704067200000, which is midnight UTC on 1 January 2024, and seven days, it should expect 20231225000000.0Z. Repeating this with a default zone west of UTC and with UTC itself should give the same string each time. A window that crosses a daylight saving change is worth one more case, since the result must still lie exactly that many times 24 hours before the given instant.

On servers outside UTC the report may now return somewhat more or fewer rows than before for the same day count, and that is the purpose of the change. On a server running in UTC the bound is the same as today. The description texts are built from the day count and not from the bound, so they stay as they are. What still has to be checked is that ADHandler does not already shift the value to make up for the local digits; that is unlikely, given the Z, but such a shift would have to go.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Returns the instant noOfDays days before now (milliseconds since the epoch) as LDAP
+     * generalized time. The trailing Z marks the value as UTC, so the digits are formatted in UTC
+     * and do not depend on the time zone of the server.
+     */
+    static String getUtcCutOffTime(long now, int noOfDays) {
+        // For 7 days: 7*24*60*60 gives 604800 seconds, times 1000L gives 604800000 ms, and the
+        // cut-off is that far before now.
+        long millis = (noOfDays * 24 * 60 * 60 * 1000L);
+        Date date = new Date(now - millis);
+        // LDAP generalized time
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date) + ".0Z";
+    }
+
+    /**
      * distinguishedName is not passed on, so only the domain, attributes, empty search filters and
-     * the time bound reach ADHandler; time is fourteen date-time digits followed by ".0Z".
+     * the time bound reach ADHandler; time is fourteen UTC date-time digits followed by ".0Z".
      */
     public void doAction(String domainName, Long loginId, String distinguishedName, ArrayList attributeList, NativeListener listener,
             String time) throws Exception {
@@ -100,13 +117,7 @@
             String time = null;
             deletedUserLogger.log(Level.INFO, "Execute Task Started ");
             isCompleted = false;
-            // For 7 days: 7*24*60*60 gives 604800 seconds, times 1000L gives 604800000 ms, and the
-            // cut-off is that far before now.
-            long longValue = (noOfDays * 24 * 60 * 60 * 1000L);
-            Date dateValue = new Date(System.currentTimeMillis() - longValue);
-            // LDAP generalized time
-            SimpleDateFormat SDFFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            time = SDFFormat.format(dateValue) + ".0Z";
+            time = getUtcCutOffTime(System.currentTimeMillis(), noOfDays);
             // The description and the report row use the domain of the first container, so an
             // empty containerList throws here and the outer catch ends the task before any row is
             // added.
@@ -159,11 +170,7 @@
             // Interactive runs default to 30 days, unlike the 7-day default in executeTask.
             int day = requestObj.optInt("NO_OF_DAYS", 30);
 
-            long millis = (day * 24 * 60 * 60 * 1000L);
-            Date date = new Date(System.currentTimeMillis() - millis);
-            // LDAP generalized time
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            String time = formatter.format(date) + ".0Z";
+            String time = getUtcCutOffTime(System.currentTimeMillis(), day);
             ArrayList containerList = getContainerList(request, requestObj);
 
             JSONObject dnDomainNameMap = (JSONObject) requestObj.get("dnDomainNameMap");
